The segment class repeats itself where it should state each rule once. The three scaled day getters each carry their own copy of the same round-up arithmetic. The code that picks the segment type looks up the same row columns again and again, tests conditions already settled by an earlier branch, and reaches the absolved result for a previous study in two places. This makes the rules hard to read and easy to change inconsistently. Please simplify it so each rule appears once. Every row must still get the same type, and every scaled value must stay the same.

The constructor of Usek decides the segment type from a handful of row columns, and it does so by calling pomUsek.get with the same key over and over. The column stav is looked up for each of the letters P, R and O, TYP_UKONCENI is looked up in both the previous-study and the examined-study part, and ZAPOCITAVA_SE_DO_DELSI appears five times in the previous-study part alone. None of those lookups can give a different answer from the one before it, so the repetition only hides the rules.

Two of the conditions are also redundant. In the previous-study part, the last else-if asks that the counting flag be neither "A" nor "C", but control only gets there after the branch for "A" or "C" has failed. In the examined-study part, the final else contains an if that checks TYP_UKONCENI is not "1", directly after the "1" case has been taken. The comment there already admits that this check always holds. A reader still has to prove it each time, and is left wondering what happens when the check fails.

That doubt is reinforced by the local typUseku starting out as USEK_NEZNAMY. With conditional final branches the initial value is needed for the code to compile, although no row can actually leave the chain holding it. If I turn the final branches into plain else branches, the local needs no starting value, and the compiler then checks that every path chooses a code. A branch forgotten in a later change becomes a compile error instead of a segment of unknown type.

The previous-study part also reaches USEK_PREDCHOZI_STUDIUM_ABSOLVOVANE twice: once for the combination of transfer-respecting payments, eventual success and a counting flag of "N", and once for TYP_UKONCENI equal to "1". The two branches are adjacent and assign the same constant, so they are one condition joined by an or. I put the short "1" test first and the three-flag combination second. The order does not matter for the result, because both sides are plain comparisons without side effects.

For the repeated columns I read stav, TYP_UKONCENI and ZAPOCITAVA_SE_DO_DELSI into locals before the chain. I keep them as Object rather than casting to String, because the present comparisons call equals on a literal and accept any value type. A cast would introduce a ClassCastException at a point where there is none now. The local for the counting flag must not be called zapocitavaSeDoDelsi either: the class has a member of that name, and a local would shadow it for the rest of the constructor. I call it zapocitani.

An alternative is to pull the whole classification out into a method of its own. That is defensible, but it moves every line of the chain and its comments, and a reviewer would then have to compare the moved text to see that only the redundant checks have gone. Simplifying in place keeps the priority order of the branches visibly the same, which matters because a row with stav "P" and the disturbed-study reason has to stay an interruption.

Two rows show that the result holds. Take a previous study with PLATBY_RESPEKTOVAT_PRESTUPY "A", BYLO_NAKONEC_USPESNE "A", ZAPOCITAVA_SE_DO_DELSI "N" and TYP_UKONCENI "3". Today the first branch matches and gives type 1. In the new form the "1" test fails, the three-flag side holds, and the type is again 1. Now take a previous study whose TYP_UKONCENI and counting flag are both null. Today it falls through to the negated else-if, which is true for null, and gets USEK_PREDCHOZI_STUDIUM_NEUSPESNE_NEZAPOCTENE. The plain else gives the same constant.

The second source of repetition is the scaled getters. getDelkaUseku, getZacatekOdPrvnihoStudia and getKonecOdPrvnihoStudia, each in its form with diagramKoeficient, contain the same test of the remainder, the same division plus one and the same plain division, differing only in the field. If the rounding of the start ever drifted from that of the length, segments would stop lining up on the same scale. One private static helper, vydelNahoru, taking the day count and the coefficient, gives the three getters a single rule.

I carry the arithmetic over exactly instead of switching to a shorter formula. The usual trick of adding the coefficient minus one before dividing looks equivalent but is not for negative input. With a value of -3 and a coefficient of 7, the present code sees a remainder of -3 and returns 0 plus 1, which is 1, whereas the trick gives 3 divided by 7, which is 0. Negative offsets are probably not expected, but a simplification has no business changing them. A coefficient of 0 still throws ArithmeticException from the remainder operation.

With ordinary values the getters behave as their comments describe. A start offset of 15 with coefficient 7 leaves a remainder of 1, so both the present body and the helper return 2 plus 1, that is 3. A length of 14 with the same coefficient has no remainder and gives 2 either way. The helper stays private because the public getters are the way callers get at these numbers, and their signatures do not change.

The loop that stamps the parts has a small instance of the same habit: it fetches and casts the element at index i once for the type and again for the id. Naming the part once reads better and leaves the calls in the same order. An element of another class still fails on the cast, and a null element still fails on the first setter call. Beyond that, DiagramData compares getTypUseku with the literal 4, so the numeric codes have to stay exactly as they are, and I leave the constants alone.

A test should pin down the classification as a table: each stav letter, the disturbed-study reason with and without stav "P", the three-flag combination without "1", counting flags "A", "C", "N" and null for a previous study, and null, "1" and another end type for an examined one. For scaling, it should cover zero, an exact multiple, a remainder and a negative value through all three getters, plus the exception for a zero coefficient. The same expectations should hold before and after, since nothing here is meant to be noticed by a caller.

@@ -167,15 +167,19 @@
     public Usek(Map pomUsek, int id, List castiUseku) {
         this.id = id;
         // typ useku podle stavu, zkoumaneho studia a zpusobu ukonceni
-        byte typUseku = USEK_NEZNAMY;
+        Object stav = pomUsek.get("stav");
+        Object typUkonceni = pomUsek.get("TYP_UKONCENI");
+        Object zapocitani = pomUsek.get("ZAPOCITAVA_SE_DO_DELSI");
+        // no initial value on purpose: every branch below has to choose a code.
+        byte typUseku;
         // checks run in a fixed priority, so a row with stav "P" and the DOBA_NARUSENEHO_STUDIA
         // reason is classified as an interruption, not as disturbed study.
-        if ("P".equals(pomUsek.get("stav"))) {
+        if ("P".equals(stav)) {
             typUseku = USEK_PRERUSENI;
-        } else if ("R".equals(pomUsek.get("stav"))) {
+        } else if ("R".equals(stav)) {
             typUseku = USEK_RODICOVSTVI;
-        } else if ("O".equals(pomUsek.get("stav")) || DUVOD_DELSI_DOBA_NARUSENEHO_STUDIA.equals(pomUsek.get(
-                "DUVOD_DELSI"))) {
+        } else if ("O".equals(stav)
+                || DUVOD_DELSI_DOBA_NARUSENEHO_STUDIA.equals(pomUsek.get("DUVOD_DELSI"))) {
             typUseku = USEK_DOBA_NARUSENEHO_STUDIA;
         } else {
             // only an exact "N" routes to the previous-study branch; every other value, null
@@ -184,31 +188,25 @@
                 // a study that was eventually successful, under payments that respect transfers,
                 // and is not counted is treated as absolved even without TYP_UKONCENI "1"; for
                 // example flags A, A, N with TYP_UKONCENI "3" give type 1.
-                if ("A".equals(pomUsek.get("PLATBY_RESPEKTOVAT_PRESTUPY"))
+                if ("1".equals(typUkonceni)
+                        || ("A".equals(pomUsek.get("PLATBY_RESPEKTOVAT_PRESTUPY"))
                         && "A".equals(pomUsek.get("BYLO_NAKONEC_USPESNE"))
-                        && "N".equals(pomUsek.get("ZAPOCITAVA_SE_DO_DELSI"))) {
+                        && "N".equals(zapocitani))) {
                     typUseku = USEK_PREDCHOZI_STUDIUM_ABSOLVOVANE;
-                } else if ("1".equals(pomUsek.get("TYP_UKONCENI"))) {
-                    typUseku = USEK_PREDCHOZI_STUDIUM_ABSOLVOVANE;
-                } else if ("A".equals(pomUsek.get("ZAPOCITAVA_SE_DO_DELSI"))
-                        || "C".equals(pomUsek.get("ZAPOCITAVA_SE_DO_DELSI"))) {
+                } else if ("A".equals(zapocitani) || "C".equals(zapocitani)) {
                     typUseku = USEK_PREDCHOZI_STUDIUM_NEUSPESNE_ZAPOCTENE;
-                } else if (!"A".equals(pomUsek.get("ZAPOCITAVA_SE_DO_DELSI"))
-                        && !"C".equals(pomUsek.get("ZAPOCITAVA_SE_DO_DELSI"))) {
+                } else {
                     typUseku = USEK_PREDCHOZI_STUDIUM_NEUSPESNE_NEZAPOCTENE;
                 }
             } else {
                 // a missing end type means the study is still running (7), "1" means absolved (5),
-                // and any other value means unsuccessful (6); the inner check always holds once
-                // "1" has been excluded.
-                if (pomUsek.get("TYP_UKONCENI") == null) {
+                // and any other value means unsuccessful (6).
+                if (typUkonceni == null) {
                     typUseku = USEK_ZKOUMANE_STUDIUM_PROBIHAJICI;
-                } else if ("1".equals(pomUsek.get("TYP_UKONCENI"))) {
+                } else if ("1".equals(typUkonceni)) {
                     typUseku = USEK_ZKOUMANE_STUDIUM_ABSOLVOVANE;
                 } else {
-                    if (!"1".equals(pomUsek.get("TYP_UKONCENI"))) {
-                        typUseku = USEK_ZKOUMANE_STUDIUM_NEUSPESNE;
-                    }
+                    typUseku = USEK_ZKOUMANE_STUDIUM_NEUSPESNE;
                 }
             }
         }
@@ -240,8 +238,9 @@
         // setCastiUseku do not re-stamp the parts.
         if (castiUseku != null) {
             for (int i = 0; i < castiUseku.size(); i++) {
-                ((CastUseku) castiUseku.get(i)).setTypUsekuRodice(typUseku);
-                ((CastUseku) castiUseku.get(i)).setIdUseku(id);
+                CastUseku castUseku = (CastUseku) castiUseku.get(i);
+                castUseku.setTypUsekuRodice(typUseku);
+                castUseku.setIdUseku(id);
             }
         }
 
@@ -356,10 +355,18 @@
      * throws ArithmeticException.
      */
     public int getDelkaUseku(int diagramKoeficient) {
-        if ((delkaUseku % diagramKoeficient) != 0) {
-            return ((delkaUseku / diagramKoeficient) + 1);
-        }
-        return (delkaUseku / diagramKoeficient);
+        return vydelNahoru(delkaUseku, diagramKoeficient);
+    }
+
+    /**
+     * the one scaling rule shared by the length, start and end getters: an exact multiple of the
+     * coefficient is just divided, any remainder adds one to the quotient.
+     */
+    private static int vydelNahoru(int pocetDni, int diagramKoeficient) {
+        if ((pocetDni % diagramKoeficient) != 0) {
+            return ((pocetDni / diagramKoeficient) + 1);
+        }
+        return (pocetDni / diagramKoeficient);
     }
 
     public void setDelkaUseku(int delkaUseku) {
@@ -375,10 +382,7 @@
      * gives 3, and an offset of 0 stays 0.
      */
     public int getZacatekOdPrvnihoStudia(int diagramKoeficient) {
-        if ((zacatekOdPrvnihoStudia % diagramKoeficient) != 0) {
-            return ((zacatekOdPrvnihoStudia / diagramKoeficient) + 1);
-        }
-        return (zacatekOdPrvnihoStudia / diagramKoeficient);
+        return vydelNahoru(zacatekOdPrvnihoStudia, diagramKoeficient);
     }
 
     public void setZacatekOdPrvnihoStudia(int zacatekOdPrvnihoStudia) {
@@ -394,10 +398,7 @@
      * 5.
      */
     public int getKonecOdPrvnihoStudia(int diagramKoeficient) {
-        if ((konecOdPrvnihoStudia % diagramKoeficient) != 0) {
-            return ((konecOdPrvnihoStudia / diagramKoeficient) + 1);
-        }
-        return (konecOdPrvnihoStudia / diagramKoeficient);
+        return vydelNahoru(konecOdPrvnihoStudia, diagramKoeficient);
     }
 
     public void setKonecOdPrvnihoStudia(int konecOdPrvnihoStudia) {
